Page-load progress events reach the wrapper far more often than any other page-load event, yet each one does avoidable work before it is delivered: it asks the root for its listener twice and is the last event name to be recognised. Make progress delivery as direct as possible, with one listener lookup per event. Every listener must still receive the same events, values and order.

dealWebLifeCycle runs once for every page-load event the web side sends. A start event and a finished event each mark a single moment of a load, while progress is a stream of numbers, so load_progress is probably the bulk of the traffic here. The present code favours the rare events. It stores the result of getWebEngineListener in a local, then calls getWebEngineListener again just for the null check, and it tests for load_progress only at the very end of an else-if chain that begins with load_start.

The second lookup is also slightly wrong. The null check looks at a different result from the one that is used later, so a root whose answer changed between the two calls could pass the check with a null local, or have an event dropped although the local is valid. Checking the local itself removes the extra call and that mismatch together. What the lookup costs depends on the root: ElbeTixFragment passes itself in as the root, and I would still have to check how it builds its listener. One lookup is never worse than two, and the root will notice only that it is asked once per event.

For the order of tests, I put load_progress at the head of the same chain and leave the remaining branches in their present order. The names are distinct literals, so at most one branch can match and moving one cannot change which branch runs. A switch on the method name would also work, but it throws on a null name, whereas the literal-first equals calls simply fail to match and ignore the event. I also considered dropping a progress value equal to the previous one. That would save more, but listeners would then see fewer callbacks than today, so I leave it out.

Take method load_progress with args "75". Today the root is asked twice, load_start and the names after it are compared and rejected, and then 75 is parsed and passed to the root's listener and to mIWebEngineLifecycle. With the new order the root is asked once, the first comparison matches, and the same two calls receive 75 in the same sequence. A load_start event now costs one extra failed comparison but saves a lookup, and its handling is otherwise the same. The gain per event is small, and it matters only because it recurs throughout a load. The comment saying that args is a JSON object string has to make clear that it means the other load events, since the bare-number case now comes first.

A test should use a root that counts getWebEngineListener calls. It should pin one lookup per event, progress 75 delivered once to the root's listener for args "75", no delivery and no exception when the listener is null, and silence for an unknown or null method name. A start, progress, finished sequence should still reach the listener in that order.

@@ -138,13 +138,19 @@
         // Each page-load event goes to two listeners: the root's listener and the internal
         // mIWebEngineLifecycle, which feeds the report.
         IWebEngineLifecycle IWebEngineLifecycle = mIElbeTixRoot.getWebEngineListener();
-        if (null == mIElbeTixRoot.getWebEngineListener()){
+        if (null == IWebEngineLifecycle){
             return;
         }
 
-        // The event is chosen by method name, and an unknown name is ignored. For the load events,
-        // args is a JSON object string.
-        if ("load_start".equals(jsCallReq.method)){
+        // The event is chosen by method name, and an unknown name is ignored. Progress is tested
+        // first because it arrives many times during one page load, the other events rarely.
+        if ("load_progress".equals(jsCallReq.method)){
+            // Here args is the bare number and not JSON. For example, "75" becomes progress 75.
+            int progress = QueryParamParser.parseInt(jsCallReq.args);
+            IWebEngineLifecycle.onProgressChanged(progress);
+            mIWebEngineLifecycle.onProgressChanged(progress);
+        }else if ("load_start".equals(jsCallReq.method)){
+            // For this and the remaining load events, args is a JSON object string.
             JSONObject jsonObject = JsonUtil.parseJsonObject(jsCallReq.args);
             // If the key is missing, getString throws, the error is logged and the listeners still
             // get "", so a malformed event still reaches them.
@@ -189,12 +195,6 @@
             IWebEngineLifecycle.onPageFinished(url);
             mIWebEngineLifecycle.onPageFinished(url);
             mElbeTixUiCenter.onWebLoadingEnd();
-        }else if ("load_progress".equals(jsCallReq.method)){
-            // Unlike the other events, args is the bare number and not JSON. For example, "75"
-            // becomes progress 75.
-            int progress = QueryParamParser.parseInt(jsCallReq.args);
-            IWebEngineLifecycle.onProgressChanged(progress);
-            mIWebEngineLifecycle.onProgressChanged(progress);
         }
     }
 
